Dragging to reorder does not work properly in horizontal lists, where a held item only slides up and down and never reaches its neighbours, nor across the columns of a staggered grid. Items should be draggable towards their neighbours in these layouts, with vertical lists and ordinary grids unchanged.

getMovementFlags decides which ways an item can be dragged, and today it asks just one question: is the layout manager a GridLayoutManager? If so it grants all four directions, otherwise only UP and DOWN. That fallback is right for a vertical list but wrong for a horizontal one, where the neighbours sit to the left and right. ItemTouchHelper holds the item still along any axis whose flags are missing, so in a horizontal list it can be pulled off the row but not along it. A StaggeredGridLayoutManager is not a GridLayoutManager, so it lands in the same fallback and an item cannot cross to the next column.

The directions should follow from how the layout places its items. Both kinds of grid get all four, a horizontal LinearLayoutManager gets LEFT and RIGHT, and everything else keeps UP and DOWN. Granting all four everywhere would be shorter, but it would let items in a vertical list wander sideways, which the present flags prevent. Asking the layout manager whether it can scroll horizontally is also tempting, but a list with scrolling switched off by an override would give the wrong answer, while its orientation still says how the items lie.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. The grid test has to come first, or a horizontal grid would be cut down to LEFT and RIGHT. A missing or custom layout manager fails every instanceof test and still ends up with UP and DOWN. I use LEFT and RIGHT rather than the relative START and END, since both sides are allowed anyway and the grid case already uses them.

For a horizontal LinearLayoutManager, dragFlags is UP | DOWN, or 3, at present and becomes LEFT | RIGHT, or 12. For a staggered grid it goes from 3 to 15. A vertical list stays at 3 and a GridLayoutManager at 15. A test should pin down those four cases plus a horizontal GridLayoutManager, comparing each result with makeMovementFlags for the expected drag flags and zero swipe flags.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomMenuItemTouchCallback extends ItemTouchHelper.Callback {
     
@@ -16,11 +18,20 @@
     
     @Override
     public int getMovementFlags( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder ) {
-        // In a grid, neighbours sit beside an item as well as above and below it, so grids can
-        // drag in all four directions; any other layout manager gets only up and down.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ?
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        // In a grid, staggered or not, neighbours sit beside an item as well as above and below it,
+        // so grids can drag in all four directions. GridLayoutManager is also a LinearLayoutManager,
+        // so grids must be checked first.
+        if ( layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager ) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if ( layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL ) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            // Vertical lists and any other layout manager get only up and down.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
         // Zero swipe flags turn swiping off, which is why onSwiped can stay empty.
         int swipeFlags = 0;
         return makeMovementFlags( dragFlags, swipeFlags );
